Reconciling speaker-synced spark fountains costs too much. Every time a speaker wire network changes, the fountain block entity walks every speaker network in the level, even networks that no synced fountain uses. With many speakers and few synced fountains, most of that work is wasted. There is also no way to recheck one fountain's link without rescanning the whole level.

Wanted: network-change handling should only walk the networks of controllers that synced fountains actually name, each network at most once. A single fountain should be re-checkable on its own. Every fountain must end up in the same on/off state as today.

Today handleNetworkChanged first collects every loaded, speaker-synced fountain that has a syncControllerPos into a waiting map keyed by position. If that map is empty it returns early, which is good. Otherwise it iterates DalveVexSpeakerBlockEntity.getLoadedSpeakers(level) and, for every speaker not yet visited, calls DalveVexSpeakerWireNetwork.findConnectedNetwork. It marks all speakers of that network visited and checks each of the network's fountains against the waiting map. A fountain whose controller sits in the same network follows it via applySpeakerSync and leaves the map. Whatever is still waiting at the end is switched off through turnOffAfterLinkLost.

The result is correct, but the work scales with the number of speaker networks in the level, not with the number of synced fountains. Suppose one synced fountain and forty unrelated speaker setups elsewhere in the level. The current loop still calls findConnectedNetwork forty-one times, once per network, and builds a speaker map for each, just to find the single network that matters. That happens on every network change. The lifecycle hooks probably also fire it whenever a fountain or speaker block entity loads or unloads, so it runs more often than wire edits alone would suggest.

The useful observation is that the only networks that can change a fountain's state are the ones its controller is in. A synced fountain either shares a network with the speaker at syncControllerPos, or it gets turned off. So I can drive the walk from the controllers instead of from every speaker. I group the synced fountains by their immutable controller position. For each distinct controller I look it up among the loaded speakers, walk that one network, and check which of the group's fountains it reaches.

For the controller lookup I build a position-keyed map from getLoadedSpeakers(level), the call the present code already makes. I deliberately avoid level.getBlockEntity at the controller position. On the server that can pull in chunks, and the current code never loads anything: it only considers speakers that are already loaded. Keeping the same source of speakers keeps the same notion of "controller is present".

The walk itself goes into a small static helper that turns a speaker's network into a set of immutable fountain positions. It stores that set under every speaker of the network, including the starting one. Two controllers that sit on the same network therefore share one walk, just as the visited set guarantees today. The memo lives only for one handleNetworkChanged call, so nothing stale survives between calls.

The decision per fountain moves into a private followController. If a controller was found and the fountain's position is in the reachable set, it calls applySpeakerSync with the controller's position and isActive(). Otherwise it calls turnOffAfterLinkLost. Those are exactly the two outcomes of the present code: matched fountains follow, and leftovers in waiting are turned off. Both methods keep their own guards, so repeated calls stay no-ops and the controller position is kept after a lost link.

I also want a way to re-check one fountain without the level-wide pass, so I am adding a public reconcileSpeakerLink. It returns early on the client, on a removed entity, for a fountain that is not synced, or for one without a controller. These mirror the filters handleNetworkChanged applies through getLoadedFountains and the waiting condition. It then uses the same speaker index, network helper and followController. Because it shares those helpers, its answer for a fountain is by construction the same as the batch path's.

I considered keeping the speaker-driven loop and just stopping once the waiting map is empty. That saves nothing when a single fountain has lost its link, because the loop must then exhaust every network before it can conclude the fountain is orphaned. That lost-link case is exactly the one that fires on wire breaks. I also considered a scoped variant taking a changed position and walking only from there. A fountain that was just cut off is, by definition, not reachable from the change site, so that variant could never switch it off. Controller-driven walking avoids both problems.

Equivalence depends on one symmetry. Today the test is "the controller is in the speakers of the network that contains the fountain". Now it is "the fountain is in the sparkFountains of the network that contains the controller". If findConnectedNetwork returns connected components, as its use with a visited set strongly suggests, these are the same relation. There is one more assumption to check. Today a controller only counts if it appears in network.speakers(); now it must appear in getLoadedSpeakers. The network walk probably only reaches loaded speakers, in which case the two agree.

Consider a fountain whose controller chunk is unloaded. Under the present lines no walked network contains that controller, the fountain stays in waiting, and it is turned off. Under the new lines the loaded-speaker map has no entry for the position, so the reachable set is empty, and followController turns it off. The result is the same.

Now take the common case: a fountain at one position with its controller on the same network, the controller active and the fountain currently off. Today the fountain is reached while walking that network, the controller is found in the speaker map, and applySpeakerSync switches it on. With the new lines the controller is found in the index, its network's fountain set contains the fountain's position, and the same applySpeakerSync call switches it on. Only the number of networks walked differs.

One observable difference is ordering. Today fountains that follow a controller are updated during the network loop, and all orphans are turned off afterwards. Now each controller group is handled in full, both follow and turn-off, before the next group. Each fountain's final state is identical, and each change still goes through updateActiveBlockState and syncState separately. Nothing outside the per-fountain block updates should depend on that order. The stored keys, the update tag and every public signature stay as they are. applySettings, which the control packet calls with a speaker position and its isActive value, is not touched.

The header comment describes the old walk over all networks, so I am rewriting that part. It should say that only controllers' networks are walked, each once, and name the single-fountain recheck. The imports are sufficient: ArrayList, List, Map, HashMap, Set, HashSet and Collections are already there. DalveVexSpeakerBlockEntity is used unqualified from the same package.

A test should pin down several cases. A level with several unrelated speaker networks and one synced fountain should call findConnectedNetwork once. Two controllers on one network should share one walk. A fountain whose controller is loaded but on a different network should turn off while keeping its controller position. A fountain whose controller is unloaded should turn off. reconcileSpeakerLink on a single fountain should agree with handleNetworkChanged for each of these setups. A non-synced fountain should be left untouched by both paths.

@@ -2,10 +2,12 @@
  * Holds a spark fountain's settings and optional speaker controller link, saves and loads them,
  * keeps the block's ACTIVE property in step, and pushes the data to clients. Server instances
  * register in a weak, synchronized set on setLevel and leave it on setRemoved.
- * handleNetworkChanged walks the speaker wire networks in a level and makes each speaker-synced
- * fountain follow its controller's active flag. It switches off any fountain whose controller
- * isn't on a network with it. On the client, an externally installed ticker runs each tick, and
- * accumulateClientEmission turns fractional particle rates into whole counts.
+ * handleNetworkChanged walks only the wire networks of the controllers that speaker-synced
+ * fountains name, each network at most once, and makes each such fountain follow its controller's
+ * active flag. It switches off any fountain whose controller isn't loaded or isn't on a network
+ * with it; reconcileSpeakerLink gives one fountain the same treatment without the level-wide pass.
+ * On the client, an externally installed ticker runs each tick, and accumulateClientEmission turns
+ * fractional particle rates into whole counts.
  */
 package com.dalvevex.block.entity;
 
@@ -214,6 +216,20 @@
         if (changed) syncState();
     }
 
+    /**
+     * Rechecks this fountain alone against its controller's network, with the outcome
+     * handleNetworkChanged would give it, without walking any other network in the level.
+     */
+    public void reconcileSpeakerLink() {
+        if (level == null || level.isClientSide() || isRemoved()
+                || !settings.syncWithSpeaker() || syncControllerPos == null) return;
+        DalveVexSpeakerBlockEntity controller = indexLoadedSpeakers(level).get(syncControllerPos);
+        Set<BlockPos> reachable = controller != null
+                ? networkFountainPositions(controller, new HashMap<>())
+                : Collections.emptySet();
+        followController(controller, reachable);
+    }
+
     public void applySpeakerSync(BlockPos controllerPos, boolean controllerActive) {
         // Only a synced fountain bound to this exact controller whose flag differs reacts, so
         // repeated calls are no-ops.
@@ -235,6 +251,18 @@
         syncState();
     }
 
+    /**
+     * Follows the controller when this fountain's position is among the fountains its network
+     * reaches; otherwise the link counts as lost.
+     */
+    private void followController(@Nullable DalveVexSpeakerBlockEntity controller, Set<BlockPos> reachable) {
+        if (controller != null && reachable.contains(getBlockPos())) {
+            applySpeakerSync(controller.getBlockPos(), controller.isActive());
+        } else {
+            turnOffAfterLinkLost();
+        }
+    }
+
     private void updateActiveBlockState(boolean active) {
         // The block state is written on the server only, and only when ACTIVE differs.
         if (level == null || level.isClientSide()) return;
@@ -248,6 +276,18 @@
         // Marks the entity for saving, then resends the block so clients get the update packet.
         setChanged();
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Loaded speakers of the level keyed by immutable position; only these can act as
+     * controllers, and looking them up here never loads a chunk.
+     */
+    private static Map<BlockPos, DalveVexSpeakerBlockEntity> indexLoadedSpeakers(Level level) {
+        Map<BlockPos, DalveVexSpeakerBlockEntity> speakers = new HashMap<>();
+        for (DalveVexSpeakerBlockEntity speaker : DalveVexSpeakerBlockEntity.getLoadedSpeakers(level)) {
+            speakers.put(speaker.getBlockPos().immutable(), speaker);
+        }
+        return speakers;
     }
 
     public static List<SparkFountainBlockEntity> getLoadedFountains(@Nullable Level level) {
@@ -264,40 +304,48 @@
 
     public static void handleNetworkChanged(Level level) {
         if (level == null || level.isClientSide()) return;
-        // Synced fountains that have a controller, keyed by immutable position.
-        Map<BlockPos, SparkFountainBlockEntity> waiting = new HashMap<>();
+        // Synced fountains that have a controller, grouped by the controller's immutable position.
+        Map<BlockPos, List<SparkFountainBlockEntity>> byController = new HashMap<>();
         for (SparkFountainBlockEntity fountain : getLoadedFountains(level)) {
             if (fountain.settings.syncWithSpeaker() && fountain.syncControllerPos != null) {
-                waiting.put(fountain.getBlockPos().immutable(), fountain);
+                byController.computeIfAbsent(fountain.syncControllerPos.immutable(), pos -> new ArrayList<>()).add(fountain);
             }
         }
-        if (waiting.isEmpty()) return;
-
-        Set<BlockPos> visitedSpeakers = new HashSet<>();
-        for (DalveVexSpeakerBlockEntity speaker : DalveVexSpeakerBlockEntity.getLoadedSpeakers(level)) {
-            // Each network is walked once, because every speaker in it is marked visited below.
-            if (!visitedSpeakers.add(speaker.getBlockPos().immutable())) continue;
-            var network = DalveVexSpeakerWireNetwork.findConnectedNetwork(speaker);
-            Map<BlockPos, DalveVexSpeakerBlockEntity> speakers = new HashMap<>();
-            for (DalveVexSpeakerBlockEntity networkSpeaker : network.speakers()) {
-                visitedSpeakers.add(networkSpeaker.getBlockPos().immutable());
-                speakers.put(networkSpeaker.getBlockPos().immutable(), networkSpeaker);
-            }
-            for (SparkFountainBlockEntity connected : network.sparkFountains()) {
-                // Only fountains from the waiting map are considered; the lookup matches by
-                // coordinates.
-                SparkFountainBlockEntity fountain = waiting.get(connected.getBlockPos());
-                if (fountain == null) continue;
-                DalveVexSpeakerBlockEntity controller = speakers.get(fountain.syncControllerPos);
-                // When the controller is on this network, the fountain follows it and stops
-                // waiting; otherwise it stays waiting.
-                if (controller != null) {
-                    fountain.applySpeakerSync(controller.getBlockPos(), controller.isActive());
-                    waiting.remove(connected.getBlockPos());
-                }
-            }
-        }
-        // Any fountain not matched to its controller is turned off.
-        for (SparkFountainBlockEntity fountain : waiting.values()) fountain.turnOffAfterLinkLost();
+        if (byController.isEmpty()) return;
+
+        Map<BlockPos, DalveVexSpeakerBlockEntity> loadedSpeakers = indexLoadedSpeakers(level);
+        // Only controllers' networks are walked; a network holding no named controller is never
+        // visited, and a network shared by several controllers is walked once.
+        Map<BlockPos, Set<BlockPos>> fountainsBySpeaker = new HashMap<>();
+        for (Map.Entry<BlockPos, List<SparkFountainBlockEntity>> entry : byController.entrySet()) {
+            DalveVexSpeakerBlockEntity controller = loadedSpeakers.get(entry.getKey());
+            // An unloaded or missing controller reaches no fountain, so its fountains turn off.
+            Set<BlockPos> reachable = controller != null
+                    ? networkFountainPositions(controller, fountainsBySpeaker)
+                    : Collections.emptySet();
+            for (SparkFountainBlockEntity fountain : entry.getValue()) fountain.followController(controller, reachable);
+        }
+    }
+
+    /**
+     * Fountain positions on the speaker's wire network. The set is stored under every speaker of
+     * that network, so later controllers on the same network reuse it without walking again.
+     */
+    private static Set<BlockPos> networkFountainPositions(
+            DalveVexSpeakerBlockEntity speaker,
+            Map<BlockPos, Set<BlockPos>> fountainsBySpeaker
+    ) {
+        Set<BlockPos> known = fountainsBySpeaker.get(speaker.getBlockPos());
+        if (known != null) return known;
+        var network = DalveVexSpeakerWireNetwork.findConnectedNetwork(speaker);
+        Set<BlockPos> fountains = new HashSet<>();
+        for (SparkFountainBlockEntity connected : network.sparkFountains()) {
+            fountains.add(connected.getBlockPos().immutable());
+        }
+        fountainsBySpeaker.put(speaker.getBlockPos().immutable(), fountains);
+        for (DalveVexSpeakerBlockEntity networkSpeaker : network.speakers()) {
+            fountainsBySpeaker.put(networkSpeaker.getBlockPos().immutable(), fountains);
+        }
+        return fountains;
     }
 }
